The permission screen always shows the location, media and overlay rows, whatever the caller says it needs. A caller that only needs, say, the camera still sees a location row and an overlay row. Tapping those asks for permissions that will never close the screen, which confuses people. Callers should be able to ask the screen to show only the rows tied to the permissions they require, and to the overlay only when it is required. Callers that do not ask must see exactly the screen they get today.

The activity reads two Intent extras in onCreate. One is a String array under requiredPermissionProperty and the other is a boolean under requiredOverlayProperty. If the array is missing it falls back to background location, images and CAMERA, and the overlay becomes required. After that it finds six LinearLayouts: a request row and a granted row for each of location, media and overlay. It attaches the activity as click listener to all six and calls refreshView. refreshView swaps a request row for its granted row when hasBackgroundLocation, hasMedia or hasOverlay is true. It then runs AutoCloseActivity, which closes the screen only when hasPermissions(requiredPermission) holds and the overlay is either not required or granted.

The gap is that row visibility never looks at requiredPermission or requiredOverlay. The required set only drives the close check. Take a caller that passes a requiredPermission array of just Manifest.permission.CAMERA and no boolean. requiredOverlay stays false, because an array was supplied. The screen still shows the location row and the headsup row. A tap on the location row calls requestLocation, or requestBackgroundLocation once foreground is held. A tap on the headsup row calls requestOverlay. Neither grant matters to AutoCloseActivity, so the user can go through two system prompts and the screen stays open until the media row gets the camera granted. The rows and the close condition disagree, and the screen asks for more than it needs.

I want to fix this without changing what existing callers get. SplashScreenActivity starts this activity, and I cannot be sure which extras it sets, so the hiding has to be opted into. I add a third extra key, a public constant named hideUnrequiredProperty with the value "hideUnrequired", read with getBooleanExtra and a default of false. When it is absent, three new private flags, showLocationRow, showMediaRow and showOverlayRow, stay true. With all three true, refreshView makes the same swaps it makes now. The other option the code suggests is to always derive visibility from requiredPermission. But the default set already covers all three rows, and any caller that passes a narrower array would quietly lose rows. I only want that difference when a caller asks for it.

To decide which rows the required set touches, I need to map permission names to rows. The click handler settles what each row requests. The location row asks for foreground location and then background location. The media row calls requestMedia, which probably covers image access and the camera, because the default set pairs getImageProperty with CAMERA. So the location row counts as needed when the array contains ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION or the value of getBackgroundLocationProperty. The media row counts as needed for getImageProperty, READ_EXTERNAL_STORAGE or CAMERA. The overlay row simply follows requiredOverlay. I look up the PermissionUtil properties at run time instead of hard-coding strings, because they probably differ by platform level.

The membership test uses Arrays.asList over requiredPermission and loops over the candidate names. That needs java.util.Arrays and java.util.List imports. requiredPermission cannot be null by the time this runs, because onCreate has already replaced a missing array with the default, so the helper needs no extra check.

One edge case decides part of the design. The array might name only permissions that none of the three rows requests, the overlay might not be required, and the caller might still ask for hiding. Then every row would be hidden and the user would face an empty screen they cannot leave by tapping. For that case I keep all three flags true and show the screen as it is today. An unmatched permission already leaves the screen unable to close on its own, and I do not want the new option to make that worse by removing every control.

The row flags are worked out right after requiredOverlay gets its final value. That matters because the overlay flag must see the value after the boolean extra has overridden the default. Hiding the views, though, has to wait until findViewById has run. So I split it in two: pickRequiredRows decides the flags, and applyRowVisibility, called after the listeners are set and before the first refreshView, sets both the request row and the granted row of each unwanted pair to GONE. Hiding both views matters because the granted row would otherwise still appear if the layout shows it from the start.

refreshView then needs a guard on each swap. Without one, a hidden location row would come back as its granted row the first time hasBackgroundLocation returned true. The system may hold that grant from an earlier session, so the swap would put back a row the caller chose to leave out. Each of the three conditions now also checks the matching show flag. The javadoc above refreshView says the swaps go one way. That stays true, but it now also has to say that rows left out by the option are never swapped in, so I extend it. The header comment at the top of the class describes the extras, and I add one line there about the new one.

Nothing changes in onClick, onActivityResult or onRequestPermissionsResult. A hidden view cannot be tapped, so a hidden location row never starts a request from here, and the chain into requestBackgroundLocation only follows a PERM_LOCATION result. AutoCloseActivity stays as it is on purpose. The close rule is still driven entirely by requiredPermission and requiredOverlay, and this option only changes what is drawn.

Here is the camera-only example under the new lines. The extras are a requiredPermission array of CAMERA, no overlay boolean, and hideUnrequired true. pickRequiredRows finds no location names, so location is false. It finds CAMERA, so media is true. requiredOverlay is false, so overlay is false. Since media is true the fallback does not apply, and the flags become false, true, false. applyRowVisibility hides ll_click_location, ll_click_location_after, ll_click_headsup and ll_click_headsup_after. Only the media row is left. When requestMedia gets the camera granted, refreshView swaps the media row and AutoCloseActivity closes the screen. Today the same extras without hideUnrequired show all three rows. With the new lines but no hideUnrequired, all three rows still show, because the flags stay true.

A second example is the default launch with no extras at all. requiredPermission becomes background location, image and CAMERA, and requiredOverlay is true. The hide option reads as false, so all three rows show and the behaviour matches today exactly. Even with hideUnrequired true and no array, all three flags would come out true, because the default set touches the location and media rows and the overlay is required. The screen would look the same.

There is a caller-visible detail in the order of evaluation. pickRequiredRows reads requiredOverlay after the boolean extra is applied. So a caller that passes the array, sets requiredOverlay to true and sets hideUnrequired keeps the overlay row. A caller that passes only the array and hideUnrequired loses it, which matches the close rule. The new constant is additive, and the existing names requiredPermissionProperty and requiredOverlayProperty are unchanged, so the launch from SplashScreenActivity compiles and behaves as before.

A test should cover three cases. First, without the new extra all three request rows are visible. Second, with hideUnrequired and a CAMERA-only array, only ll_click_media is visible and the location and headsup pairs are GONE. Third, with hideUnrequired and an array of a permission no row handles, plus no overlay, all three request rows are still visible. It should also check that a hidden location row does not reappear as its granted row when background location is already held, because that is what the refreshView guard is there to stop.

@@ -3,7 +3,8 @@
  * granted-state row once PermissionUtil reports the grant. The permissions that must be held come
  * from Intent extras, with a default set if none are given. Taps start the matching request, and
  * both result callbacks re-run refreshView. refreshView updates the rows and closes the screen
- * once everything required is held.
+ * once everything required is held. A further boolean extra hides the rows whose permissions are
+ * not among the required ones.
  */
 package com.cydetia.activity.permission;
 
@@ -22,6 +23,9 @@
 import com.cydetia.activity.SplashScreenActivity;
 import com.cydetia.vendor.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomPermissionActivity extends AppCompatActivity implements View.OnClickListener {
 
     public Context mContext;
@@ -40,6 +44,15 @@
      */
     public static final String requiredPermissionProperty = "requiredPermission";
     public static final String requiredOverlayProperty = "requiredOverlay";
+    /**
+     * Intent extra key for a boolean. When true, rows whose permissions are not required are
+     * hidden. Defaults to false, which shows every row as before.
+     */
+    public static final String hideUnrequiredProperty = "hideUnrequired";
+    /**
+     * Whether each row takes part in the screen. All stay true unless hiding is asked for.
+     */
+    private boolean showLocationRow = true, showMediaRow = true, showOverlayRow = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
         // The boolean extra overrides either default. An array passed without it leaves the
         // overlay not required, while no array and no boolean keeps it required.
         requiredOverlay = getIntent().getBooleanExtra(requiredOverlayProperty, requiredOverlay);
+        // Rows are picked only after requiredOverlay has its final value.
+        if (getIntent().getBooleanExtra(hideUnrequiredProperty, false)) {
+            pickRequiredRows();
+        }
 
         ll_click_location = (LinearLayout) findViewById(R.id.ll_click_location);
         ll_click_media = (LinearLayout) findViewById(R.id.ll_click_media);
@@ -76,6 +93,7 @@
         ll_click_media_after.setOnClickListener(this);
         ll_click_headsup.setOnClickListener(this);
         ll_click_headsup_after.setOnClickListener(this);
+        applyRowVisibility();
 
         // Checks once at start, so a screen opened with everything already granted closes at once.
         refreshView();
@@ -107,21 +125,22 @@
 
     /**
      * Row swaps go one way only: a grant hides the request row, but nothing here shows it again.
-     * Every refresh ends with the auto-close check.
+     * Rows left out by the hiding option are never swapped in. Every refresh ends with the
+     * auto-close check.
      */
     private void refreshView() {
         //Checking Location Access
-        if (permissionUtil.hasBackgroundLocation()) {
+        if (showLocationRow && permissionUtil.hasBackgroundLocation()) {
             ll_click_location_after.setVisibility(View.VISIBLE);
             ll_click_location.setVisibility(View.GONE);
         }
         //Checking Media Access
-        if (permissionUtil.hasMedia()) {
+        if (showMediaRow && permissionUtil.hasMedia()) {
             ll_click_media_after.setVisibility(View.VISIBLE);
             ll_click_media.setVisibility(View.GONE);
         }
         //Checking Overlay
-        if (permissionUtil.hasOverlay()) {
+        if (showOverlayRow && permissionUtil.hasOverlay()) {
             ll_click_headsup_after.setVisibility(View.VISIBLE);
             ll_click_headsup.setVisibility(View.GONE);
         }
@@ -152,6 +171,61 @@
         // required or granted.
         if (requiredPermission != null && permissionUtil.hasPermissions(requiredPermission) && (!requiredOverlay || permissionUtil.hasOverlay())) {
             closeActivity();
+        }
+    }
+
+    /**
+     * Keeps only the rows that can bring the screen closer to closing. The location row covers
+     * foreground and background location, the media row covers images, storage and camera, and
+     * the overlay row follows requiredOverlay. If no row matches, every row stays shown so the
+     * screen never opens empty.
+     */
+    private void pickRequiredRows() {
+        boolean location = isRequired(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                PermissionUtil.getBackgroundLocationProperty());
+        boolean media = isRequired(
+                PermissionUtil.getImageProperty(),
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        boolean overlay = requiredOverlay;
+        if (!location && !media && !overlay) {
+            return;
+        }
+        showLocationRow = location;
+        showMediaRow = media;
+        showOverlayRow = overlay;
+    }
+
+    /**
+     * True when any of the given permission names is among the required ones.
+     */
+    private boolean isRequired(String... permissions) {
+        List<String> required = Arrays.asList(requiredPermission);
+        for (String permission : permissions) {
+            if (required.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides both the request row and the granted row of every row left out.
+     */
+    private void applyRowVisibility() {
+        if (!showLocationRow) {
+            ll_click_location.setVisibility(View.GONE);
+            ll_click_location_after.setVisibility(View.GONE);
+        }
+        if (!showMediaRow) {
+            ll_click_media.setVisibility(View.GONE);
+            ll_click_media_after.setVisibility(View.GONE);
+        }
+        if (!showOverlayRow) {
+            ll_click_headsup.setVisibility(View.GONE);
+            ll_click_headsup_after.setVisibility(View.GONE);
         }
     }
 
